The picture preview test is meant to catch a tall picture pushing the "use" button out of view, but it passes when only a sliver of that button is left on screen. It also passes when the picture has squeezed the button to a fraction of its proper height, and it may judge the button while the window is still waiting for a layout. The test should accept only a settled screen where the button shows whole and at the height it needs, so that a preview people can hardly tap is caught. The checks on the returned picture stay as they are.

The test writes a picture 300 wide and 1000 high precisely because such a shape could drive the buttons out of view, and its comment says the visibility check is what catches that. So the value of that check rests on what it accepts. Today it is a single assertTrue around getGlobalVisibleRect, called on tv_use with a fresh Rect that nobody reads afterwards.

The return value of getGlobalVisibleRect is a weak answer. As the comment above it says, it is false only when no part of the view is visible. One row of pixels is therefore enough for true. The useful information, how much of the button is visible, goes into the Rect, and that is thrown away. This is the main fault: the test asks whether any of the button shows when it means to ask whether the button shows.

Take a window 470 pixels high and a button 44 pixels high whose top has been pushed to 469. The visible rectangle is 1 pixel high, getGlobalVisibleRect returns true, and the present assertion passes. performClick then runs the listener without caring where the button is, so the result checks can pass as well. With the rectangle compared to the view, the expected height is 44 and the found height is 1, and the test fails where it should.

Comparing visible size with laid out size does not cover everything, though. A tall picture can also do harm by taking the space first, so that the parent offers the button only what remains. Suppose the button needs 20 pixels and gets 5. It is then 5 high and all 5 are visible, so the comparison holds although the button is barely there. I therefore also ask the button for the height it wants at its present width with no limit on height, and require that this is no more than the height it has. Here that is 20 against 5, which fails; a button laid out at 44 that wants 20 passes.

That last question is put through measure, with the width fixed to the current one and the height left unspecified. It changes the measured size but not the laid out bounds that getHeight reports, so the comparison is sound, and I do it after the visible rectangle has been read. I considered a fixed minimum height in pixels instead, but that would tie the test to a density and to a number from the layout. Reading the text layout would need the button to be a TextView, which its id suggests but which the test has no need to assume.

The wait before the check has a related gap. Its comment promises that no layout is pending, yet it only looks at picture.isLayoutRequested(). That flag belongs to the picture view. If another view asks for a layout, the request marks that view and its ancestors, not its siblings, so the picture can read as settled while the button is about to move. A stricter check on positions deserves final positions. Since each request climbs to the top, the decor view of the window is the place to look, and I add it to the condition while keeping the two parts already there.

I prefer to put the three comparisons into a small private assertion with messages, because a bare true or false would not say whether the button was cut off or squeezed. It takes any View, and the test holds the button in a local so that the view examined is the very one that is clicked. Nothing about the click, the RESULT_OK check or the reading of ready_img_to_upload changes. The writing test works from the same extra and points to this test for the preview's side of it, so that part should stay steady.

There are limits I accept. The comment on the bitmap speaks of buttons in the plural, but only tv_use is examined, so I word that comment to say so. If the button were given a fixed height smaller than its own content, the wanted height check would fail even without a tall picture; that is unlikely for a button, and it would be a fair complaint, but it still has to be checked against the layout when the test is run.

What the test should pin down, then, is that after the window settles the button is visible over its full width and full height, and that its height is not less than it asks for. The description at the top has to say this too, since it now only claims that the button still shows on screen.

@@ -1,9 +1,9 @@
 /*
  * Signs in, writes a tall 300 by 1000 PNG and routes to /practice/preview_pic with an image id and
  * path, as the editor does. It then builds the started preview activity and waits until the
- * picture is loaded and laid out. It checks that the use button still shows on screen, then taps
- * it. The activity's result must carry an UpLoadImgBean with the id, path and pixel size that were
- * sent in.
+ * picture is loaded and the whole window is laid out. It checks that the use button shows on screen
+ * in full, neither cut off nor squeezed below the height it asks for, then taps it. The activity's
+ * result must carry an UpLoadImgBean with the id, path and pixel size that were sent in.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import java.io.File;
@@ -45,8 +46,9 @@
         SignedInReader.signIn(ApiServer.start());
         File photo = new File(app.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Being far taller than wide, the picture could push the buttons out of view; that is
-            // what the visibility check below catches.
+            // Being far taller than wide, the picture could push the buttons partly or wholly out
+            // of view, or leave them too little height; assertShownInFull catches that for the use
+            // button.
             Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // as the editor opens it once the picture passed its check
@@ -62,12 +64,15 @@
         assertEquals(PreviewPicActivity.class.getName(), started.getComponent().getClassName());
         Activity preview = Robolectric.buildActivity(PreviewPicActivity.class, started).setup().get();
         SubsamplingScaleImageView picture = preview.findViewById(R.id.scaleView);
+        View window = preview.getWindow().getDecorView();
         // Visibility is checked only once the image is set and no layout is pending; before that,
-        // button positions are not final.
-        Waits.idleUntil(() -> picture.hasImage() && !picture.isLayoutRequested());
-        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-        assertTrue(preview.findViewById(R.id.tv_use).getGlobalVisibleRect(new Rect()));
-        preview.findViewById(R.id.tv_use).performClick();
+        // button positions are not final. The picture's own flag says nothing of a layout that
+        // another view has asked for, but every such request climbs to the window's top view.
+        Waits.idleUntil(() -> picture.hasImage() && !picture.isLayoutRequested()
+                && !window.isLayoutRequested());
+        View useButton = preview.findViewById(R.id.tv_use);
+        assertShownInFull(useButton);
+        useButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         UpLoadImgBean used = shadowOf(preview).getResultIntent().getParcelableExtra("ready_img_to_upload");
         // The id is the image_view_id route argument, and the width and height come from the
@@ -77,4 +82,20 @@
         assertEquals(300, used.getWidth());
         assertEquals(1000, used.getHeight());
     }
+
+    /** Fails unless all of the view is visible on screen and it has at least the height it asks for. */
+    private static void assertShownInFull(View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false only when no part of the view is visible on screen; a
+        // single row of pixels is enough for true, so the visible size is compared as well.
+        assertTrue("no part of the view is on screen", view.getGlobalVisibleRect(visible));
+        assertEquals("visible width", view.getWidth(), visible.width());
+        assertEquals("visible height", view.getHeight(), visible.height());
+        // A view squeezed into the space left over is visible in full, yet too low to use.
+        // Measuring leaves the laid out size, which getHeight returns, as it is.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue("height " + view.getHeight() + " is less than the wanted " + view.getMeasuredHeight(),
+                view.getMeasuredHeight() <= view.getHeight());
+    }
 }
